A stat record can only carry values that a caller has already worked out. Code that counts events or tracks the longest or shortest duration over a record's life must keep those numbers elsewhere, and once stored, a number is lost if a merged global parameter shares its key.

Let a record accumulate whole-number measures itself: a running total, a largest value and a smallest value per key, updatable from several threads. The first value given starts the measure. Measures should appear in the generated text, taking precedence over a parameter with the same key. Records without measures must produce the same text as today.

The record has one place for variable data, dataMap, and generateString walks it with a plain loop over its entry set, writing key, separator, value, separator. Whatever object sits under a key at that moment is what gets written. Nothing in the record knows how to combine a new value with one already there, so a second put under the same key simply replaces the first.

That is awkward for a class whose job is statistics. StatManager hands out a StatLogRecord from createRecord, and whoever receives it probably wants to report something numeric such as a count or a duration. If three durations of 120, 340 and 90 are put into the map under one key, the text ends up with 90, the last one, and not the largest. To get 340 the caller has to hold the running maximum in its own variable and store it just before sending. The same goes for counts: putting 2 and then 3 leaves 3, where a total would be 5.

There is a second problem with keeping such numbers in dataMap. insertGlobal puts the extra params into that same map, and then the global public params, as the class comment says. If a record holds a count of 5 under some key and the extra params have 9 under that key, the map holds 9 afterwards and the 5 is gone without a trace. For descriptive parameters that override may well be wanted, so I do not want to touch it. For a number measured by the record itself it is plainly wrong, because a parameter can never be a better source for it.

So I keep the measures in their own map, keyed by name with Long values, and leave dataMap and insertGlobal as they are. The alternative is to read and write the numbers directly in dataMap. That needs a type check on every update, since the values there are plain Objects, and it leaves the override problem in place. Reordering the merge in insertGlobal would fix the override, but it would also change the result for entries that callers store today. A separate map avoids both, at the cost of one small combining step when the text is built.

Three operations cover the need: addToMeasure for totals, raiseMeasure for the largest value and lowerMeasure for the smallest. In each one an absent key takes the given value as it is. For the total that equals starting from zero. For the other two it matters: raiseMeasure with -5 on a fresh key must give -5 and not 0, and lowerMeasure with 90 must give 90 and not 0. With the durations above, raiseMeasure ends at 340 and lowerMeasure at 90, whatever the order of the calls. I use get and put rather than Map.merge, because merge is missing on older Android platform levels and this code probably has to run there.

In generateString I build a LinkedHashMap from dataMap, put the measures over it and loop over the result. The copy keeps the iteration order of dataMap, so a record without measures yields the same entries in the same order and therefore the same text. A measure with a new key follows the map entries. A measure whose key already exists keeps that entry's position and replaces its value, so a key is never written twice. Putting the precedence here, rather than in the merge, also means it does not matter whether insertGlobal runs before or after the measures are updated.

The loop body stays exactly as it stands, separators included. The trimming at the end also still fits: a record with an empty dataMap but one measure now goes through the loop once, so its text ends with the entry separator like any other. Only the comment above the trim needs widening, since it speaks of the map alone.

Updates may come from several threads while another one generates the text, and a lost increment would make a total quietly wrong. Each update therefore does its read and write under the monitor of the measures map, and generateString takes the same monitor while copying. This protects the measures only; concurrent use of dataMap is no safer than before. A total beyond the range of long wraps around, which I accept for counts of this kind.

Tests should pin down the total of 5 from 2 and 3, the 340 and 90 from the three durations, a negative first value for raiseMeasure, and a measure surviving insertGlobal when a parameter has the same key. One more should compare the text of a record without measures with the text expected today. It still has to be checked whether other code reads dataMap directly, because it would not find the measures there.

@@ -1,7 +1,9 @@
 /*
  * Stat log entry with a category, an action, a device id and a date formatted from server time,
  * plus a key-value map. insertGlobal merges the extra params and then the global public params
- * into that map. generateString writes the fixed fields and then each map entry with separators,
+ * into that map. Numeric measures that the record accumulates itself are kept apart from the map
+ * and win over a map entry with the same key.
+ * generateString writes the fixed fields and then each map entry and measure with separators,
  * and generate turns that text into bytes, logging it when detailed logging is on.
  */
 package com.efs.sdk.base.core.stat;
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
     public String category;
     public String date;
     public String deviceId;
+
+    // Kept apart from dataMap so that the params merged by insertGlobal cannot replace a measure.
+    // Every access holds the monitor of this map.
+    private final Map<String, Long> measures = new LinkedHashMap<>();
 
     @Override
     public final String getLinkId() {
@@ -45,6 +52,41 @@
         // The date comes from ApiRequester's server time rather than the device clock and is
         // formatted with a Chinese locale.
         this.date = new SimpleDateFormat(StringDecoder.decodeString(""), Locale.CHINA).format(new Date(ApiRequester.getInstance().currentServerTime()));
+    }
+
+    /**
+     * Adds delta to the running total stored under key. The first call for a key sets the total
+     * to delta.
+     */
+    public final void addToMeasure(String key, long delta) {
+        synchronized (this.measures) {
+            Long current = this.measures.get(key);
+            this.measures.put(key, current == null ? delta : current + delta);
+        }
+    }
+
+    /**
+     * Keeps the largest value given for key. The first call for a key stores the value as it is.
+     */
+    public final void raiseMeasure(String key, long value) {
+        synchronized (this.measures) {
+            Long current = this.measures.get(key);
+            if (current == null || value > current) {
+                this.measures.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Keeps the smallest value given for key. The first call for a key stores the value as it is.
+     */
+    public final void lowerMeasure(String key, long value) {
+        synchronized (this.measures) {
+            Long current = this.measures.get(key);
+            if (current == null || value < current) {
+                this.measures.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -72,14 +114,20 @@
         LogMessages.appendTwoDecoded(sb, this.action, "", "");
         LogMessages.appendTwoDecoded(sb, this.date, "", "");
         LogMessages.appendTwoPlain(sb, this.deviceId, "");
-        for (Map.Entry<String, Object> entry : this.dataMap.entrySet()) {
+        // The copy keeps the order of dataMap. A measure replaces the entry with the same key, and
+        // the other measures follow the map entries.
+        Map<String, Object> entries = new LinkedHashMap<>(this.dataMap);
+        synchronized (this.measures) {
+            entries.putAll(this.measures);
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
             sb.append(entry.getKey());
             sb.append(StringDecoder.decodeString(""));
             sb.append(entry.getValue());
             sb.append(StringDecoder.decodeString(""));
         }
-        // Drops the final character, which is the separator written after the last map entry when
-        // the map is not empty.
+        // Drops the final character, which is the separator written after the last map entry or
+        // measure when there is at least one.
         return sb.subSequence(0, sb.length() - 1).toString();
     }
 }
